When a file download is already running, any further request to download a file through this service is thrown away without a trace. A user who asks for two files in quick succession only ever gets the first, and nothing tells them the second was ignored. Requests that arrive during a download should instead wait their turn and start, in the order they came, once the current download finishes. Asking again for a file that is already downloading or already waiting should still do nothing. Pending requests should not survive the service being destroyed.

Today the key-1 branch of onStart reads ASYNC_DATA_URL, builds downloadDir from the SD path plus "/sampleapp/", makes the folder if needed, and then creates and executes a RequestTask only when downloadTask is null or downloadTask.isStop() is true. When a task is still running, that last condition is false and the branch falls through to break. The URL is not stored anywhere, so the request is lost. The header comment admits this outright: a key-1 start that arrives while one is running is dropped. That gap is what I want to close.

The cause is that the service keeps only one slot, downloadTask, and has no memory of the requests it could not serve yet. So I need a list of pending URLs and a way to start the next one when the running task stops. The service has no hook that fires on completion here. Completion is reported through DownLoadCallBack, which lives in its own class and holds a reference back to the service. I could route a "finished" signal from there, but that means changing a sibling class and depending on every path in the callback, including failure paths, remembering to call back. The condition the code already trusts is downloadTask.isStop(), so I will build the queue on that. While anything is pending, the service re-checks it on a short delay.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The existing DownLoadHandler runs on the background HandlerThread and is used for keys other than 1. I do not want to start RequestTask from that thread, because the task is executed with execute(httpGet) from onStart today. That means it is started from the main thread, and it probably relies on that. Running the check on the main looper also keeps every access to the pending list, currentUrl and downloadTask on a single thread, since onStart runs there too, so the list needs no locking. A plain LinkedList is enough, with add at the tail and removeFirst at the head.

The shape of the code follows from that. The body that builds and executes the RequestTask moves into its own method, startDownload, unchanged. It still gets downloadDir and not a file path, and it still sets TYPE_DOWNLOAD and the shared callBack. It also records the URL in currentUrl. The space stripping stays in onStart, so queued URLs are stored in the same form they will be requested in. That form is also what duplicates are compared against. onStart then hands the cleaned URL to enqueueDownload. enqueueDownload starts it at once if no task is running and nothing is waiting. It ignores it if it matches the running URL or one already queued. Otherwise it appends it and calls startNextIfIdle. startNextIfIdle removes any pending check first, so at most one is ever posted. If the list is empty it stops. If a task is still running it posts itself again after QUEUE_CHECK_DELAY, which is 1000 ms. If not, it starts the head of the list, and if more remain it posts another check.

The case where no task is running but the list is not empty looks odd, but it happens between the moment a task stops and the next scheduled check. A new request arriving then must not jump ahead of older ones, so it is appended and the head is started right away. That keeps arrival order strict.

Take two examples. Suppose a request for a URL ending "a.zip" arrives, and then, while that task is running, one ending "a b.zip". Under the present lines the first starts and the second is dropped. Under the new lines the first starts exactly as before. The second becomes one ending "ab.zip" after the space is deleted, goes into the list, and a check is posted. No more than a second after the first task reports isStop(), "ab.zip" is requested into the same sampleapp folder. Now suppose "a.zip" is asked for a second time while it is still downloading. Today that is dropped because a task is running. It is still ignored after the change, because it equals currentUrl. The comparison against currentUrl only counts while a task is running, so asking again after the first download has finished starts it afresh, as it does now.

Several things stay as they are. An empty URL or a missing SD path still returns before anything is queued, so no folder is made and no entry is added. downloadDir is still rebuilt on each key-1 start. Queued entries use whatever downloadDir holds when they actually start, and that is the same sampleapp folder under the current SD path. The default branch that forwards other keys to the background handler is not touched, and handleIntent is not touched either.

The service also needs an onDestroy, which it lacks today. Without it, a posted check could fire against a service that is already gone. onDestroy removes the pending callback and clears the list before calling super. I deliberately leave a running RequestTask alone there, because cancelling it is a separate decision and the present code never cancels one. mainHandler is created in onCreate next to the existing HandlerThread setup, so it exists before any onStart.

One assumption has to be checked. isStop() has to report false from the moment execute is called until the task ends, including the failure path. If it reported true too early, two tasks could overlap. That risk is no worse than today, because the present guard rests on the same method. The header comment must change too, because it now states the opposite of the behaviour. It should say that starts arriving during a download are queued and run in order, and that repeats are ignored.

A test should pin down the order and the de-duplication. It needs a RequestTask whose isStop() can be flipped. Three distinct starts during one download should produce three executes in arrival order, one at a time. A repeat of the running URL or of a queued URL must produce no extra execute. Starting again after a download has finished must execute it once more. Destroying the service with entries pending must leave nothing executed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Service that downloads a file named by the ASYNC_DATA_URL extra into a sampleapp folder on the
  * SD card and reports through DownLoadCallBack. Only one RequestTask runs at a time, so a key-1
- * start that arrives while one is running is dropped. Keys other than 1 go to a handler on the
- * DownLoadService thread.
+ * start that arrives while one is running is queued and started, in arrival order, once the
+ * running task stops; a URL that is already running or queued is ignored. Keys other than 1 go to
+ * a handler on the DownLoadService thread.
  */
 package com.norneto.yunxiyaoxie.services;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import com.wp.common.net.interfaces.NormalInterface;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -38,6 +41,22 @@
      */
     String downloadDir;
     RequestTask downloadTask;
+    /**
+     * URLs waiting for the running task to stop, started one at a time in arrival order.
+     */
+    private final LinkedList<String> pendingUrls = new LinkedList<String>();
+    /**
+     * URL of the task most recently started, used to ignore repeats of the running download.
+     */
+    private String currentUrl;
+    private Handler mainHandler;
+    private static final long QUEUE_CHECK_DELAY = 1000;
+    private final Runnable queueChecker = new Runnable() {
+        @Override
+        public void run() {
+            startNextIfIdle();
+        }
+    };
 
     protected void handleIntent(Intent intent) {
         if (intent != null) {
@@ -58,6 +77,7 @@
         thread.start();
         Looper serviceLooper = thread.getLooper();
         handler = new DownLoadHandler(this, serviceLooper);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -79,18 +99,10 @@
                                 file.mkdir();
                             }
                             LogActs.i("update path-->>" + downloadDir);
-                            if (downloadTask == null || downloadTask.isStop()) {
-                                // The task is given the directory rather than a file path, unlike
-                                // the update download.
-                                downloadTask = new RequestTask(this, downloadDir, true);
-                                downloadTask.setType(NormalInterface.TYPE_DOWNLOAD);
-                                downloadTask.setCallBack(callBack);
-                                // Spaces are deleted rather than encoded, so a name written as "a
-                                // b.zip" is requested as "ab.zip".
-                                String url = downUrl.replaceAll(" ", "");
-                                HttpGet httpGet = new HttpGet(url);
-                                downloadTask.execute(httpGet);
-                            }
+                            // Spaces are deleted rather than encoded, so a name written as "a
+                            // b.zip" is requested as "ab.zip".
+                            String url = downUrl.replaceAll(" ", "");
+                            enqueueDownload(url);
                         }
                     }
 
@@ -109,4 +121,54 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(queueChecker);
+        pendingUrls.clear();
+        super.onDestroy();
+    }
+
+    private boolean isTaskRunning() {
+        return downloadTask != null && !downloadTask.isStop();
+    }
+
+    private void enqueueDownload(String url) {
+        if (!isTaskRunning() && pendingUrls.isEmpty()) {
+            startDownload(url);
+            return;
+        }
+        if ((isTaskRunning() && url.equals(currentUrl)) || pendingUrls.contains(url)) {
+            LogActs.i("download already queued-->>" + url);
+            return;
+        }
+        pendingUrls.add(url);
+        LogActs.i("download queued-->>" + url);
+        startNextIfIdle();
+    }
+
+    private void startNextIfIdle() {
+        mainHandler.removeCallbacks(queueChecker);
+        if (pendingUrls.isEmpty()) {
+            return;
+        }
+        if (isTaskRunning()) {
+            mainHandler.postDelayed(queueChecker, QUEUE_CHECK_DELAY);
+            return;
+        }
+        startDownload(pendingUrls.removeFirst());
+        if (!pendingUrls.isEmpty()) {
+            mainHandler.postDelayed(queueChecker, QUEUE_CHECK_DELAY);
+        }
+    }
+
+    private void startDownload(String url) {
+        currentUrl = url;
+        // The task is given the directory rather than a file path, unlike the update download.
+        downloadTask = new RequestTask(this, downloadDir, true);
+        downloadTask.setType(NormalInterface.TYPE_DOWNLOAD);
+        downloadTask.setCallBack(callBack);
+        HttpGet httpGet = new HttpGet(url);
+        downloadTask.execute(httpGet);
+    }
+
 }
